Tapping a row in the resume language list does nothing. The row accepts the tap and works out its own position, then drops it, and a screen that shows the list has no way to learn which language was tapped. Screens should be able to ask to be told about taps and receive the tapped language together with its place in the list, for example to open its details. This must stay optional: screens that do not ask keep working exactly as today, with taps having no effect. A tap that arrives while the list is being refreshed must be ignored safely.

The click handling in this adapter is half built. Every LanguagesHolder registers itself as the click listener of its itemView, so a row does receive taps, but onClick only stores getAdapterPosition() in a local variable and returns. Nothing reads that value, and the class offers no way for the screen that owns the list to hear about the tap. The wiring costs something on each row and delivers nothing.

The field mClickListener looks at first like the hook a screen would use, but it is not one. It is private, it has no setter in the lines around it, and its only writer is the holder constructor, which assigns itself and then passes the field straight to setOnClickListener. Each new holder overwrites the previous value, so after three rows are created the field points at the third holder. No row misbehaves, because the field is read immediately after it is written, but an adapter-wide field that holds whichever row came last is misleading, and it occupies the spot where a real listener belongs.

I could make mClickListener public through a setter and let screens supply a plain View.OnClickListener. That would hand them only the tapped View, and they would have to find the position and the Language themselves, probably through tags or the RecyclerView. The adapter already knows both, so a small interface of its own, OnLanguageClickListener, with one method that takes the Language and the position, is a better fit. The entry is what a screen is likely to want, and the position is useful if it later has to refresh or scroll to that row.

I prefer a setter to a constructor parameter. The resume screens create the adapter with the no-argument constructor and then call setLanguages, so that constructor has to stay, and a second one would only add another way to do the same thing. The setter accepts null, which lets a screen stop listening, and a second call simply replaces the first listener. The field starts out null, so a screen that never calls the setter gets the silent taps it gets now.

The holder should read the adapter's listener at the moment of the tap and not copy it when the row is created. If it were captured in the constructor, the result would depend on whether the screen registered before or after the first rows were laid out, and a later replacement would miss the rows that already exist. LanguagesHolder is an inner class, so onClick can read mLanguageClickListener and mLanguages directly. For the same reason the setter needs no notifyDataSetChanged: nothing drawn in a row depends on the listener.

With the shared field gone, the constructor registers the holder directly with itemView.setOnClickListener(this). I keep that registration unconditional. Making rows clickable only while a listener is set would be possible, but an unclickable row lets a tap through to whatever view lies behind it, and it could change the pressed look if the layout has one. Screens that do not opt in should see no difference, so that is not something to alter here.

The edge case that matters is a tap during a refresh. setLanguages ends with notifyDataSetChanged, and until the next layout pass RecyclerView reports NO_POSITION, which is -1, for the holders still on screen. Today that is harmless because the value is thrown away. Once it is used as an index it would make mLanguages.get fail, so onClick has to return when it sees NO_POSITION. Dropping such a tap is also the right result: the list has just been replaced, and guessing which entry the user meant could open the wrong one.

Take a list with English at position 0 and German at position 1, and a tap on the second row. Under the present lines position becomes 1 and the method ends, whatever the screen would have liked to do. Under the new lines a registered listener receives the German entry and 1, while with no listener the method returns at once. If the same tap lands between notifyDataSetChanged and the layout, position is -1, and the new code returns without calling the listener or touching the list.

The comments need to keep up as well. The description at the top of the class should say that taps can be observed and that they do nothing otherwise, and the remark in the constructor about each holder storing itself in the adapter-wide field becomes false and has to go. The setter should state that the order relative to setLanguages does not matter, since that is the first question a caller will have.

A test should pin down four things: a tap on the second row reports the second entry and position 1; a tap with no listener, or after the listener is set back to null, does nothing and does not throw; a listener registered after the rows are laid out still hears taps; and a click performed on a row straight after setLanguages, before layout, reaches no listener. The last one needs a RecyclerView that has really been laid out, so it probably belongs with instrumented or Robolectric tests.

@@ -2,6 +2,9 @@
  * Shows a list of Language entries from the item_resume_language layout, each row giving the
  * language name and its level, with a separator line between rows. setLanguages replaces the list
  * and rebinds all rows, which also works out again which row is last.
+ *
+ * A screen that wants to react to taps on a row registers an OnLanguageClickListener. Without one,
+ * taps have no effect.
  */
 package ui.Adapters.ResumeAdapters;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landalin.vacancies.R;
@@ -27,7 +31,22 @@
      */
     private ArrayList<Language> mLanguages = new ArrayList<>();
 
-    private View.OnClickListener mClickListener;
+    /**
+     * Is told when the user taps a language row.
+     */
+    public interface OnLanguageClickListener {
+
+        /**
+         * @param language the entry that belongs to the tapped row
+         * @param position the place of that entry in the list, counted from 0
+         */
+        void onLanguageClick(@NonNull Language language, int position);
+    }
+
+    /**
+     * Null while no screen has asked for taps, in which case rows ignore them.
+     */
+    private OnLanguageClickListener mLanguageClickListener;
 
     /**
      * The list is stored as passed, not copied, and must be non-null because getItemCount calls
@@ -36,6 +55,15 @@
     public void setLanguages(ArrayList<Language> languages) {
         this.mLanguages = languages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps, replacing any earlier listener. Null stops the reports. The
+     * order relative to setLanguages does not matter, because a row looks the listener up only
+     * when it is tapped.
+     */
+    public void setOnLanguageClickListener(@Nullable OnLanguageClickListener listener) {
+        this.mLanguageClickListener = listener;
     }
 
     public LanguagesAdapter() {
@@ -86,17 +114,24 @@
             languageDesc = (CustomTextview) itemView.findViewById(R.id.tv_language_desc);
             resumeLanguageSeparator = itemView.findViewById(R.id.v_resume_language_separator);
 
-            // Each holder stores itself in the adapter-wide listener field and listens for taps on
-            // its own row.
-            mClickListener =this;
-            itemView.setOnClickListener(mClickListener);
-
-
+            // Each holder listens for taps on its own row and passes them on in onClick.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (mLanguageClickListener == null) {
+                return;
+            }
+
             int position = getAdapterPosition();
+            // Between notifyDataSetChanged and the next layout a row on screen has no position,
+            // so a tap on it cannot be matched to an entry.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mLanguageClickListener.onLanguageClick(mLanguages.get(position), position);
         }
     }
 
